When a module group is collapsed, the grid shows only its first four modules and the toggle just reads "展开". Nothing tells the user how many modules are hidden, so a group with five children looks the same as one with twenty. I want an opt-in way to make the toggle show the hidden count. Screens that don't turn it on should keep plain "展开".

Today, a group that is not the common group gets one of two toggle labels: "收起" when `item.isOpen()` is true, "展开" otherwise. When `canCollapse` is set and a group that is neither open nor the common group has more than 4 children, the binding code cuts the grid down to the first 4 children. The toggle is the only cue that more exist. The label does not depend on the number of children at all, so the user cannot tell how much is behind it. For a group of 9 children the collapsed label is "展开", exactly as for a group of 5.

The count is already known at bind time. The hidden number is `item.getChildren().size() - 4` whenever the group is collapsed and has more than 4 children. So the simplest fix is to build the label from that number, in the same branch that sets the text today. I want this to be opt-in. One screen builds the adapter with `canCollapse` true and another with false. Changing the label for everyone would alter a screen nobody asked to change. The constructor already takes five arguments and has two call sites. Adding a sixth would break both. A setter leaves them alone and matches how `setCommonData` already adjusts the adapter after construction. Like that setter, the new one takes effect only when rows are bound again, and I say so in its comment. Callers set it before the first bind or refresh the adapter afterwards.

The condition has to mirror the truncation rule exactly. The suffix appears only when `showHiddenCount` is on, `canCollapse` is true, the group is not open, children are non-null and there are more than 4 of them. The common group is handled in the earlier branch and keeps "编辑". An open group keeps "收起", because nothing is hidden then. A group with exactly 4 children gets no suffix, since `size() > 4` is false and nothing is truncated. Checking `canCollapse` matters. Without it, a non-collapsible list would never show the suffix anyway, because the toggle is set gone there. Even so, the label would contradict the grid, which shows every child in that case.

Here are two examples with the option on. A collapsed group of 9 children shows 4 modules and the toggle reads "展开(5)". Today it reads "展开". After the user opens it, it reads "收起", as now. A collapsed group of 3 children shows all 3 and reads "展开", unchanged. With the option off, every label is exactly what it is today. The click listener on the toggle and the inner grid are untouched.

A test should bind a collapsed group of 9 and expect "展开(5)". It should bind the same group with `isOpen()` true and expect "收起". It should bind a group of 4 and expect plain "展开". It should also confirm that a fresh adapter, with the setter never called, still produces plain "展开" for the 9-child group. That last case guards the existing screens.

@@ -43,6 +43,16 @@
         this.commonData = commonData;
     }
 
+    private boolean showHiddenCount;
+
+    /**
+     * When on, a collapsed group's toggle also shows how many modules are hidden, e.g. "展开(5)".
+     * Off by default. Like setCommonData, this takes effect only when rows are bound again.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MenuModel item) {
 
@@ -63,7 +73,14 @@
             helper.setText(R.id.item_module_collapse_op,"编辑");
             helper.setTextColor(R.id.item_module_collapse_op, mContext.getResources().getColor(R.color.colorPrimary));
         }else {
-            helper.setText(R.id.item_module_collapse_op, item.isOpen() ? "收起" : "展开");
+            String opText = item.isOpen() ? "收起" : "展开";
+            // With the hidden count on, a collapsed group tells how many modules the toggle
+            // reveals, e.g. "展开(5)" for 9 children.
+            if (showHiddenCount && canCollapse && !item.isOpen()
+                    && item.getChildren() != null && item.getChildren().size() > 4) {
+                opText = opText + "(" + (item.getChildren().size() - 4) + ")";
+            }
+            helper.setText(R.id.item_module_collapse_op, opText);
             helper.setTextColor(R.id.item_module_collapse_op, mContext.getResources().getColor(R.color.colorText999));
         }
         // 模块名称
